The search screen does more work than it needs on its busiest paths. Every keystroke copies the whole field into a new string and trims it, just to decide whether the delete button should show. It also sets the button's visibility again even when nothing has changed. When the suggested tags arrive, the inflater service is looked up again for every chip, and every chip gets its own click listener, although all the listeners do the same thing. Please cut this per-keystroke and per-chip overhead. What the user sees must stay exactly the same.

The text watcher's onTextChanged is the part of this screen that runs most often. It fires on every inserted or deleted character. Each time, it calls s.toString(), which copies the Editable's characters into a new String. It then calls trim(), which can allocate a second String whenever there is leading or trailing whitespace. Only then does it check the length. The null check on key is dead, because trim never returns null. After that it calls setVisibility on imageView_delete_button every time, whichever state the button is already in.

The answer it needs is a single boolean: does the text hold any character that trim would keep? String.trim strips characters whose code is at or below the space character from both ends. So the trimmed length is non-zero exactly when some character in the sequence is greater than ' '. I can scan the CharSequence in place with charAt, stop at the first such character and allocate nothing. I will put this in a small private static helper, hasVisibleText. The watcher and the editor action listener both need the same test, and the rule should be written down once.

For the button, I will compute the wanted visibility first and call setVisibility only when getVisibility() differs from it. This covers every starting state. Suppose the layout started the button as INVISIBLE. Then the first blank text still differs from GONE, so the button is set to GONE, the same as today. The delete button's own onClick sets GONE before calling setText(""). The watcher then fires on the cleared text, sees the button already GONE and does nothing, which removes one redundant call on that path as well.

Take two inputs. For "  ab ", the present code builds "  ab " and then "ab", sees length 2 and sets VISIBLE. The new code finds 'a' at index 2, which is greater than ' ', and wants VISIBLE. If the button is already visible after the previous keystroke, it does nothing more. For a field holding only a tab and spaces, the present code trims to "" and sets GONE. The new scan finds no character above ' ', wants GONE, and touches the button only if it is not GONE already. The results are identical, and most keystrokes allocate nothing.

The editor action listener runs only on a key press, but it has the same pattern in a worse form. It builds KeyWord with toString() and trims it once for the check and again for the extra. I will test with hasVisibleText(v.getText()) first. Only when a search really starts will it build the string and trim it once, then pass that trimmed value as "Tag". Pressing search on blank text then costs no allocation at all. The existing comment already describes this behaviour: blank or whitespace-only text is ignored and the keyword is sent trimmed. It stays true. The method still returns false in every case, so default editor handling is unchanged.

In httpResponse, the loop over tagList calls getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts the result once per tag. The service is the same for the whole reply, so I will look it up once before the loop. The inflate call with a null parent stays as it is, so chips still take their layout params from WordWrapView when they are added.

The loop also creates a new anonymous View.OnClickListener for every chip. Each of these instances reads the model from v.getTag(), finishes the screen and starts the result screen. None of them captures anything specific to its chip, because the model already travels on the view through setTag. One listener instance, held in a final field, can therefore serve all chips. This is the natural fix here rather than a general listener cache: the code already stores the per-chip state on the view. A shared listener keeps one object per screen instead of one per tag, for every reply that rebuilds the chips.

The shared listener uses mContext at click time, just as the per-chip listeners do. mContext is assigned in initView, and chips are created only later, when the tag reply arrives. By the time any chip can be tapped, mContext is set. The field initializer does not read mContext; it only holds the anonymous class. I will update the comment next to setTag so that it speaks of the shared click listener.

I considered dropping the trim-based check entirely in favour of TextUtils.isEmpty or a plain length check. Those would change behaviour: a field of spaces would start showing the delete button and could trigger a search. I also considered a separate boolean field to track the button state. That field could drift from the real view if anything else changed the visibility. Asking the view with getVisibility() avoids keeping a second source of truth.

Nothing visible to callers changes. The class name, the initView, initData and httpResponse overrides, and the "Tag" extra all stay as they are. KnowledgeLibraryActivity starts this screen by its class, and LibraryTest checks it with instanceof; both remain valid. The server request and reply handling keep the same id, KNOWLEDGE_GETSELECTTAGS, and the same JSON mapping. The failure branch still shows the server message in a toast. The removeAllViews call before rebuilding the chips is untouched.

A test should check hasVisibleText against the trim rule at its edges. Empty text, text of only spaces, tabs and newlines, and a character just above the space, such as '!', at the start, in the middle and at the end. For each case it should agree with s.toString().trim().length() > 0. Another test should feed a sequence of texts to the watcher and assert the button's visibility after each one, including the path where the delete button clears the field.

For the chips, a test can deliver a successful reply with two tags and check several things. There should be two children in the WordWrapView, and each child's tag should be its own model. Clicking the second chip should start the result screen with that chip's tag under "Tag", which shows that the shared listener reads from the clicked view and not from some earlier chip.

@@ -46,6 +46,20 @@
 
 	private List<KnowledgeSearchTagModel> tagList;
 
+	// One listener serves every chip; each chip carries its own model as its tag.
+	private final View.OnClickListener tagClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			KnowledgeSearchTagModel tempTagModel = (KnowledgeSearchTagModel) v
+					.getTag();
+			mContext.finish();
+			ActivityUtil.startActivity(mContext,
+					KnowledgeLibrarySearchResultActivity.class, "Tag",
+					tempTagModel.getTag());
+		}
+	};
+
 	@Override
 	protected void initView() {
 		addContent(R.layout.activity_knowledge_search);
@@ -83,14 +97,16 @@
 						// Only the keyboard's search action starts a search; blank or
 						// whitespace-only text is ignored, and the keyword is sent trimmed.
 						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-							String KeyWord = v.getText().toString();
-							if (KeyWord.trim().length() != 0) {
+							// Checked in place first; the keyword is only copied and trimmed once
+							// when a search actually starts.
+							if (hasVisibleText(v.getText())) {
+								String KeyWord = v.getText().toString().trim();
 								// finish only schedules the close, so the activity can still serve
 								// as the Context for starting the result screen.
 								mContext.finish();
 								ActivityUtil.startActivity(mContext,
 										KnowledgeLibrarySearchResultActivity.class,
-										"Tag", KeyWord.trim());
+										"Tag", KeyWord);
 							}
 						}
 						// Returning false leaves the event unconsumed, so the default editor
@@ -104,11 +120,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String key = s.toString().trim();
-				if (key != null && key.length() > 0) {
-					imageView_delete_button.setVisibility(View.VISIBLE);
-				} else {
-					imageView_delete_button.setVisibility(View.GONE);
+				// Runs on every keystroke: scan the text in place instead of copying and
+				// trimming it, and touch the button only when its state has to change.
+				int visibility = hasVisibleText(s) ? View.VISIBLE : View.GONE;
+				if (imageView_delete_button.getVisibility() != visibility) {
+					imageView_delete_button.setVisibility(visibility);
 				}
 			}
 
@@ -125,6 +141,19 @@
 		});
 
 		initTitleView();
+	}
+
+	/**
+	 * Reports whether the text holds any character that String.trim would keep,
+	 * without copying it into a String first.
+	 */
+	private static boolean hasVisibleText(CharSequence text) {
+		for (int i = 0, n = text.length(); i < n; i++) {
+			if (text.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void initTitleView() {
@@ -151,8 +180,9 @@
 				tagList = JsonUtil.json2Entity(data,
 						new TypeToken<List<KnowledgeSearchTagModel>>() {
 						});
+				// Looked up once per reply rather than once per chip.
+				LayoutInflater inflate = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				for (KnowledgeSearchTagModel tagModel : tagList) {
-					LayoutInflater inflate = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					// Inflated with no parent, so the chip gets its layout params from
 					// WordWrapView when it is added.
 					View view = inflate.inflate(
@@ -160,21 +190,10 @@
 					TextView textview = (TextView) view
 							.findViewById(R.id.textview_searchtag);
 					textview.setText(tagModel.getTag());
-					// Each chip carries its own model, so the click listener reads the tag from
-					// the view it was given.
+					// Each chip carries its own model, so the shared click listener reads the
+					// tag from the view it was given.
 					view.setTag(tagModel);
-					view.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							KnowledgeSearchTagModel tempTagModel = (KnowledgeSearchTagModel) v
-									.getTag();
-							mContext.finish();
-							ActivityUtil.startActivity(mContext,
-									KnowledgeLibrarySearchResultActivity.class,
-									"Tag", tempTagModel.getTag());
-						}
-					});
+					view.setOnClickListener(tagClickListener);
 
 					wordWrapView.addView(view);
 				}
